Every attendance row that syncs successfully pops up its own "Data synced successfully" toast. A teacher with a dozen offline rows gets a dozen identical toasts stacked one after another. Rows that fail, whether from a network error or an error reply, produce no message at all, so a partial sync looks like a full one.

Each start of the sync should instead end with one message covering the whole run. When every unsent row goes through, it should keep the familiar success text. Otherwise it should say how many of the attempted records were synced.

Right now GetAllAttendance walks the saved rows and enqueues one upload per row whose sink flag is "0". Each onResponse with a non-null body flags the row "1", saves it and immediately shows a long Toast reading "Data synced successfully". onFailure is empty, and a response without a body (an HTTP error) just does nothing. So the user-visible feedback is one toast per success and silence for every failure. With several pending rows this floods the screen with repeated long toasts. Worse, the absence of a toast is the only hint that something went wrong, and it is easy to miss when other rows succeeded.

What I want is one summary per run of GetAllAttendance. That needs per-run counters: how many uploads were actually enqueued, how many have come back in any form, and how many came back with a body. It also needs a trigger that fires exactly once, when the last one is in. I'll put this in a small inner class, SyncBatch, with the fields total, done and synced, two booleans closed and reported, and a report method that shows the toast when the run is complete.

I prefer a fresh object created at the top of each GetAllAttendance call over service-level counter fields. The service is START_STICKY and can be started again while replies from an earlier start are still arriving. Fields like teacher_id and code are already shared and overwritten per start, and counters shared the same way would mix two runs into one nonsensical total. Each callback already captures its own final AttendanceBean sent. Capturing a final batch alongside it keeps every reply tied to the run that sent it.

Threading keeps this simple. onStartCommand, and therefore GetAllAttendance, runs on the main thread, and the existing comment already notes that Retrofit delivers these callbacks on the main thread on Android. So no callback can run while the loop is still going, and plain int fields need no synchronization. Even so, I don't want correctness to hinge on that ordering alone. The closed flag is only set once the loop is over, and report refuses to fire until closed is true, done has reached total and total is non-zero. The reported flag makes sure it fires once. Calling report both from each callback and once more after the loop covers either order of events.

Where total is incremented matters. If Retrofit rejects the base URL, the inner catch skips that row, and no callback will ever come for it. If I counted rows before the try, such a row would leave done forever below total and the summary would never appear. So I increment total only after call.enqueue returns. A skipped row is simply not part of the batch, which matches the fact that it was never attempted. Likewise the outer catch can end the loop early on a null sink flag. For that reason the closing of the batch goes after the outer try/catch rather than inside it, so the rows enqueued before the exception are still summed up.

In the callbacks, onResponse increments synced only inside the existing non-null body check, right after the row is flagged and saved. It then increments done and calls report. onFailure, which is empty today, gets the same done increment and report call. Its comment changes to say the row keeps flag "0" for a later start but counts as not synced in the summary. The Toast call leaves onResponse and moves into report, which picks the text. When synced equals total it keeps "Data synced successfully" exactly as today. Otherwise it shows synced + " of " + total + " attendance records synced".

Take three unsent rows that all come back with a body. Today that is three separate "Data synced successfully" toasts. With the new code it is a single toast with that same text. Now take three rows where two get a body and the third hits onFailure. Today there are two success toasts and nothing else. With the new code there is one toast reading "2 of 3 attendance records synced". If no row has flag "0", nothing is enqueued, total stays 0, and report stays quiet, just as no toast appears today. If all three fail, the user now sees "0 of 3 attendance records synced" instead of silence.

One edge I'm leaving as is: if saveAttendance throws inside onResponse, that callback never reaches its done increment, and that run's summary will not appear. Previously the toast was skipped in the same case, so this is no regression. The replies can also land after the handler's five-second stopSelf. The toast is shown with the service as its context, exactly as it is today, so that behaviour is probably unchanged.

The header comment describes the flow of a start, so it gets a sentence saying that one toast sums up each start once every enqueued row has its reply or failure. The existing comment about the Toast being shown on the main thread stays true. The comment on enqueue returning at once also stays true, and it is in fact the reason the closing step after the loop is safe.

A test should pin down four things. First, one toast per run regardless of row count. Second, the unchanged success text when every row returns a body. Third, the "N of M" text when some replies lack a body or fail. Fourth, no toast when nothing was pending or every row was skipped before enqueueing. It should also check that two overlapping starts produce two independent summaries.

@@ -3,6 +3,8 @@
  * each time the service is started. onStartCommand reads the teacher id and institute code from
  * the "360track" preferences into fields. GetAllAttendance then builds every request from those
  * fields and the row's values. A reply with a body sets the row's flag to "1" and saves it again.
+ * Once every enqueued row of a start has its reply or failure, one Toast sums up that start
+ * instead of one Toast per synced row.
  * The requests are only enqueued, and each start then posts its id to a background handler that
  * sleeps five seconds and calls stopSelf with that id.
  */
@@ -96,8 +98,35 @@
     String section_id, sink_flag;
     String date;
 
+    /**
+     * Counts the rows of one GetAllAttendance run so that a single Toast sums them up once every
+     * reply is in. Its fields are only touched on the main thread, where GetAllAttendance runs and
+     * Retrofit delivers the callbacks.
+     */
+    private final class SyncBatch {
+        int total, done, synced;
+        boolean closed, reported;
+
+        void report() {
+            if (!closed || reported || total == 0 || done < total) {
+                return;
+            }
+            reported = true;
+            String text;
+            if (synced == total) {
+                text = "Data synced successfully";
+            } else {
+                text = synced + " of " + total + " attendance records synced";
+            }
+            Toast.makeText(Service4.this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     public void GetAllAttendance() {
+        // One batch per run, closed after the loop so that no summary shows before every row is
+        // enqueued.
+        final SyncBatch batch = new SyncBatch();
         try {
 
             DbHelperAdapter db = new DbHelperAdapter(this);
@@ -150,19 +179,23 @@
                                     if (attendanceBean != null) {
                                         sent.setSink_flag("1");
                                         new DbHelperAdapter(Service4.this).saveAttendance(sent);
-                                        Toast.makeText(Service4.this, "Data synced successfully", Toast.LENGTH_LONG).show();
+                                        batch.synced++;
                                     }
-
-
+                                    batch.done++;
+                                    batch.report();
                                 }
 
-                                // Left empty: the row keeps flag "0" and is sent again on a later
-                                // start.
+                                // The row keeps flag "0" and is sent again on a later start; it
+                                // still counts toward the summary as not synced.
                                 @Override
                                 public void onFailure(Call<AttendanceBean> call, Throwable t) {
-
+                                    batch.done++;
+                                    batch.report();
                                 }
                             });
+                            // Counted only once enqueued, so a row skipped by the catch below
+                            // never holds the summary back.
+                            batch.total++;
                         } catch (Exception e1) {
                         }
 
@@ -176,6 +209,9 @@
         catch (Exception e)
         {
         }
+        // Also reached when the loop ends early, so the rows enqueued so far are still summed up.
+        batch.closed = true;
+        batch.report();
     }
 
 
